Draining a `Reader` into a string does more copying than it needs to. Even a short input that fits in a single read goes through a growing, synchronized intermediate buffer before the result is built, and readers that deliver small pieces pay for every piece. Make `readToString` cheaper for short and long inputs, with the returned text unchanged and the reader still left open.

`readToString` allocates an 8192-char array, reads into its start, and hands every chunk to a `StringWriter` whose contents become the result. That writer is created without a size, so it begins with the small default capacity of the `StringBuffer` behind it and grows as text arrives, copying what it already holds. Each write also goes through a synchronized method, although the writer is a local that no other thread can reach. Every character is therefore copied from the array to the writer and again into the final string, plus whatever the growth costs.

The array is already large enough to hold many inputs whole, so the second store is often pointless. I want to keep filling the same array across reads, by passing an offset and the remaining length, and bring in a `StringBuilder` only when the array is actually full. If the end arrives before that, the string is made directly from the array. Merely swapping `StringWriter` for `StringBuilder` would remove the locking but keep the double copy for short text and one append per small read. When a builder is needed, I start it at twice the array size, because at least 8192 chars are already in hand and more probably follow.

Take a reader that yields 20 chars and then -1. Today those 20 chars are written to the `StringWriter`, which has to grow past its initial 16, and are then copied out by `toString`. With the new code `filled` is 20, no builder exists, and the string comes from the first 20 positions of the array. Now take 10000 chars from a reader that gives at most 3000 per call. Today that is four writes, of 3000, 3000, 3000 and 1000. The new code asks for 8192, then 5192, then 2192, appends one full array of 8192, and ends with a tail of 1808, so there are two appends and the same text.

The boundaries need care. The array is emptied as soon as it is full, so the requested length is always at least 1 and a full array can never cause a zero-length read that loops forever. A read of 0 chars leaves `filled` alone and simply tries again, as now. An empty reader gives "" from a zero-length range. An input of exactly 8192 chars does create the builder and then appends an empty tail, which is harmless. Exceptions from the reader still propagate, and nothing closes it.

The one thing a supplied reader can observe is that later requests may carry a non-zero offset and a shorter length, which is within the `Reader` contract. The `StringWriter` import goes, and the function's comment has to describe the new buffering. Tests should compare output for lengths 0, 20, 8191, 8192, 8193 and 10000, using both a plain `StringReader` and a reader that returns small pieces with an occasional 0, and should check that the reader is not closed.

@@ -25,7 +25,6 @@
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseParseException
 import com.stripe.android.uicore.elements.IdentifierSpec
 import java.io.Reader
-import java.io.StringWriter
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -160,21 +159,37 @@
         }
 
         /**
-         * Reads the input in chunks of up to 8192 chars until `read` returns -1. A read of 0 chars
-         * just loops again. An empty reader gives "". The reader is not closed here.
+         * Reads the input through a buffer of 8192 chars until `read` returns -1. A read of 0 chars
+         * just loops again. Input that never fills the buffer becomes a string straight from it;
+         * longer input is collected in a `StringBuilder`, one full buffer at a time. An empty
+         * reader gives "". The reader is not closed here.
          */
         @JvmStatic
         fun readToString(reader: Reader): String {
-            val output: StringWriter = StringWriter()
             val buffer = CharArray(8192)
-            var n: Int = reader.read(buffer)
+            var output: StringBuilder? = null
+            // Number of chars in `buffer` that are not yet in `output`.
+            var filled = 0
+            var n: Int = reader.read(buffer, 0, buffer.size)
 
             while (n >= 0) {
-                output.write(buffer, 0, n)
-                n = reader.read(buffer)
-            }
-
-            return output.toString()
+                filled += n
+                // A full buffer is emptied at once, so the next read always has room for at least
+                // one char.
+                if (filled == buffer.size) {
+                    if (output == null) {
+                        output = StringBuilder(buffer.size * 2)
+                    }
+                    output.append(buffer, 0, filled)
+                    filled = 0
+                }
+                n = reader.read(buffer, filled, buffer.size - filled)
+            }
+
+            if (output == null) {
+                return String(buffer, 0, filled)
+            }
+            return output.append(buffer, 0, filled).toString()
         }
 
         @JvmStatic
